The matching-pairs game's status line stays silent during play: it changes only once every card is matched. A player gets no word on which face they are looking for, whether a turn succeeded or how many pairs remain, and the closing message doesn't say how well they remembered. The status should follow every turn, and the closing message should keep its present wording and add an accuracy figure and a short verdict. Scoring stays as it is. Dealing a new deck while a mismatched pair is still showing must not disturb the new game or its status.

The status line is the only text channel this game has, and `handleCardClick` hardly uses it. On a match it writes to `status` only inside the `newMatched.all { it }` check, and on a mismatch it plays a tone and schedules the turn-back without writing anything. A player can therefore take many turns while the text never changes. In a memory drill that is a real gap, because the useful information is exactly what happens between the first tap and the last.

Everything needed for that feedback is already in the state the function receives. The matched list gives both the pairs found and the pairs dealt, the deck gives the faces, and `moves` is incremented before the two faces are compared. So I do not need a new parameter or a new state holder, and the signature of this internal function can stay as it is. Callers elsewhere in the module probably depend on that signature.

There are four moments to describe. After the first card, the text names the face to look for and gives the progress. After a match that leaves pairs to find, it names the matched face and gives the new progress. While a mismatched pair is showing, it names both faces and asks the player to remember them. Once they have turned back, it gives the progress and the move count and invites the next tap.

I want the wording in small private functions next to the state accessors and not inside the branches. `handleCardClick` already mixes selection, comparison, scoring, sound and a coroutine, and five long string templates would make its control flow harder to read. Pure functions that take a face, a matched list or a count also keep the arithmetic in one place, so the progress text cannot drift between the first-card message and the match message.

Counting pairs is simple. A match always marks `firstIndex` and `index` together, so half of the true entries is the number of pairs found. Each face is dealt twice, so half of the list size is the number of pairs to find. This also holds if a source deck happens to repeat a face, because the four equal cards that result are still cleared two at a time.

The closing message keeps its current beginning, "All pairs matched in ... moves! Score: ...", in case something else recognises that text. The accuracy and verdict follow it. Accuracy is the number of pairs times 100 divided by the moves, in integer arithmetic. The divisor cannot be zero, because the move that completes the deck has already been counted. Truncation works in our favour here: only a game without a miss can show 100%.

The verdict depends on misses, meaning moves minus pairs. No misses is flawless, at most one miss per pair is strong, and anything beyond that is encouragement to practise. I considered making the score depend on the number of moves instead, since each match adds a flat 15. But the score probably feeds totals outside this game, and changing its scale would affect far more than the text the player reads. The verdict gives the same information without that risk.

Take the four-card deck A, B, B, A. Tapping card 0 and then card 1 is a mismatch, and under the present lines the status does not change at all. With the new lines the first tap shows "Find the match for A. 0 of 2 pairs found." and the second shows "A and B do not match. Remember where they are!". After the delay the text becomes "0 of 2 pairs found in 1 move. Tap a card!".

The same player then taps cards 0 and 3, which match, and the status reads "You matched A! 1 of 2 pairs found.", where today it would still say nothing new. Cards 1 and 2 finish the game on the third move with a score of 30. Today the result is "All pairs matched in 3 moves! Score: 30". The new text is "All pairs matched in 3 moves! Score: 30. Accuracy: 66%. Strong recall!", because there is one miss against two pairs.

Writing the status after the delay makes an existing weakness worse, so I have to deal with it here. The coroutine waits 800 milliseconds and then turns back `firstIndex` and `index` and clears `firstSelection`, without checking that the same deck is still on the table. If a new deck is dealt in that window, the old turn reaches into the new game. With my extra write it would also replace the new game's opening text with a progress line.

The present consequences are already bad. Suppose the new deck is dealt and the player quickly taps card 5 before the old reset runs. The reset clears the selection while card 5 stays face up, so the next tap, say on card 6, is treated as a first card. Two unmatched cards are then face up with no reset pending, and the two-unmatched-cards guard rejects every further tap. If the new deck is shorter, for example four cards after a mismatch at positions 6 and 7, writing to `backFlip` throws an index error inside the coroutine.

I therefore remember the deck list the turn was played on and, after the delay, stop if `deckState` no longer holds that same list or if `firstSelection` is no longer `firstIndex`. Reference comparison is the right test, since the question is whether this is the same deal. The selection check is needed as well: Compose state normally keeps its old value when an equal one is assigned, so a reshuffle into the identical order would look like the same deck. In an undisturbed turn both conditions hold, because the selection stays set until the reset runs.

One tiny gap remains: an identical order where the player also taps the same first card within the wait. In that case the reset turns that card back and clears its selection, so the game stays playable and the player only has to tap again. A separate deal counter would close the gap, but it would need another state value passed through by every caller, which is not worth it. Cancelling the job on a new deal has the same drawback, because the job would have to be stored somewhere the dealing code can reach.

Tests should pin the status text after a first tap, a match, a mismatch, the turn-back and the final match, using a fixed deck with virtual time for the delay. The verdict needs its boundaries covered: misses of zero, equal to the number of pairs, and one more than that. A further test should start a mismatch, replace the deck and its lists during the wait, tap a card, and check that the card, its selection and the status all survive the 800 milliseconds. A variant with a shorter deck should confirm that nothing is thrown.

@@ -3,8 +3,11 @@
  * doubles and shuffles a deck of faces and resets the flipped, matched, selection, move, score and
  * status state. handleCardClick then turns over one card per tap and keeps the first card of a
  * pair in firstSelection. On the second tap it compares the two faces, either marking a match and
- * adding score or turning both cards back after a delay in a coroutine. The flipped and matched
- * lists are indexed in step with the shuffled deck, so initDeck must run before any click.
+ * adding score or turning both cards back after a delay in a coroutine. Every turn also updates
+ * the status line with the face being looked for, the outcome and the pairs found so far, and
+ * clearing the deck ends with an accuracy figure and a verdict. The delayed turn-back is dropped
+ * if a new deck has been dealt in the meantime. The flipped and matched lists are indexed in step
+ * with the shuffled deck, so initDeck must run before any click.
  */
 package com.dravilin.app.ui.games
 
@@ -40,6 +43,50 @@
 }
 
 private fun statusOf(state: MutableState<String>): String = state.value
+
+// Cards are only ever matched two at a time, so half the matched cards is the number of pairs.
+private fun pairsFoundIn(matched: List<Boolean>): Int = matched.count { it } / 2
+
+// Every face is dealt twice, so half the cards is the number of pairs to find.
+private fun pairsDealtIn(matched: List<Boolean>): Int = matched.size / 2
+
+private fun progressText(matched: List<Boolean>): String =
+    "${pairsFoundIn(matched)} of ${pairsDealtIn(matched)} pairs found"
+
+// Shown while the first card of a pair is face up and the second has not been chosen.
+private fun searchingStatus(face: String, matched: List<Boolean>): String =
+    "Find the match for $face. ${progressText(matched)}."
+
+private fun matchStatus(face: String, matched: List<Boolean>): String =
+    "You matched $face! ${progressText(matched)}."
+
+private fun mismatchStatus(firstFace: String, secondFace: String): String =
+    "$firstFace and $secondFace do not match. Remember where they are!"
+
+// Shown once a mismatched pair has turned back and the next turn can start.
+private fun nextTurnStatus(moves: Int, matched: List<Boolean>): String {
+    val moveText = if (moves == 1) "1 move" else "$moves moves"
+    return "${progressText(matched)} in $moveText. Tap a card!"
+}
+
+// Every move that does not find a pair is a miss, and up to one miss per pair still counts as
+// strong, because the first look at a card is always a guess.
+private fun recallVerdict(moves: Int, pairs: Int): String {
+    val misses = moves - pairs
+    return when {
+        misses <= 0 -> "Flawless recall!"
+        misses <= pairs -> "Strong recall!"
+        else -> "Keep practising!"
+    }
+}
+
+// The move that clears the deck is counted before this is called, so moves is never zero here.
+private fun completionStatus(moves: Int, score: Int, matched: List<Boolean>): String {
+    val pairs = pairsDealtIn(matched)
+    val accuracy = pairs * 100 / moves
+    return "All pairs matched in $moves moves! Score: $score. " +
+        "Accuracy: $accuracy%. ${recallVerdict(moves, pairs)}"
+}
 
 private fun initDeck(
     deck: List<String>,
@@ -94,10 +141,15 @@
     // move.
     if (firstSelectionOf(firstSelection) == null) {
         setFirstSelection(firstSelection, index)
+        setStatus(status, searchingStatus(deckOf(deckState)[index], currentMatched))
     } else {
         setMoves(moves, movesOf(moves) + 1)
         val firstIndex = firstSelectionOf(firstSelection)!!
-        val match = deckOf(deckState)[firstIndex] == deckOf(deckState)[index]
+        // Kept for the whole turn, so the delayed reset can tell whether this deck is still in play.
+        val dealtDeck = deckOf(deckState)
+        val firstFace = dealtDeck[firstIndex]
+        val secondFace = dealtDeck[index]
+        val match = firstFace == secondFace
         if (match) {
             val newMatched = matchedOf(matchedState).toMutableList()
             newMatched[firstIndex] = true
@@ -107,24 +159,32 @@
             setScore(score, scoreOf(score) + 15)
             com.dravilin.app.utils.SoundEffects.playCoinSound()
             setFirstSelection(firstSelection, null)
-            // The status changes only once every card is matched, which for an empty deck never
-            // happens.
+            // The last pair brings up the closing summary; every earlier match reports progress.
             if (newMatched.all { it }) {
-                setStatus(status, "All pairs matched in ${movesOf(moves)} moves! Score: ${scoreOf(score)}")
+                setStatus(status, completionStatus(movesOf(moves), scoreOf(score), newMatched))
+            } else {
+                setStatus(status, matchStatus(firstFace, newMatched))
             }
         } else {
             // firstSelection stays set until the delayed reset runs, and the two-unmatched-cards
             // guard above rejects taps in the meantime.
             com.dravilin.app.utils.SoundEffects.playGameTone(200.0, 0.2)
+            setStatus(status, mismatchStatus(firstFace, secondFace))
             // Show the mismatched pair briefly, then turn both cards back over
             scope.launch {
                 delay(800)
+                // A new deck may have been dealt during the wait. This turn is then over, and its
+                // indices and status must not touch the new game. The selection is checked too,
+                // because a reshuffle into the same order can leave the old list in place.
+                if (deckOf(deckState) !== dealtDeck) return@launch
+                if (firstSelectionOf(firstSelection) != firstIndex) return@launch
                 // The flipped list is read again after the delay rather than reusing newFlipped,
                 // so any change made during the wait is kept.
                 val backFlip = flippedOf(flippedState).toMutableList()
                 backFlip[firstIndex] = false
                 backFlip[index] = false
                 setFlipped(flippedState, backFlip)
+                setStatus(status, nextTurnStatus(movesOf(moves), matchedOf(matchedState)))
                 setFirstSelection(firstSelection, null)
             }
         }
